The builders for the loading, failure and empty overlays repeat themselves. The conversion from dp to pixels is written out by hand for each size, with the screen density fetched in two different ways. The failure and empty views also each wire up their own retry click and padded text. Anyone adjusting a size or the retry behaviour has to find every copy and keep them in step. Please tidy this so each rule is stated once. The three views must look and behave exactly as they do today, including child order, pixel sizes and a null retry listener.

Three sizes in this class are given in dp: the 36 dp spinner, the 8 dp gap above the loading text and the 12 dp padding around the failure and empty texts. Each is turned into pixels with its own cast and multiplication. On top of that, loading reads the density from the context into a local, while padded reaches it through text.getResources(). It is one rule with three spellings, and nothing ties them together.

The second repetition is between failure and empty. Both start from column(context), both add padded(text(context, ...)) with a different string, and both finish with layout.setOnClickListener(retry). The comment that explains why the listener sits on the layout, namely that the whole overlay is the retry target, stands only in failure. Someone reading empty sees the same call with no reason given, and could move it onto the text without noticing that the two views are meant to agree.

I want one private helper per rule. A dp helper takes the context and a dp count and returns whole pixels. A message helper builds the padded text from a string resource, since padded is only ever wrapped around a fresh text(...) in these two builders. A retryColumn helper returns a column that already carries the listener, and the comment about the retry target moves there, where it covers both views.

The conversion must keep truncating. At density 3 the present expressions give 108, 24 and 36 pixels for 36, 8 and 12 dp, and any reasonable formula would agree. At density 2.625 the products are 94.5, 21 and 31.5, so the casts give 94, 21 and 31. Under the new lines dp multiplies the int by the float density and casts in the same way, so it also yields 94, 21 and 31. Rounding to nearest would give 95 and 32 instead. That is a visible change, however small, and it has no place in a tidy-up, so I say in the helper's comment that the fraction is dropped.

Switching the padding from the text's resources to the context's resources is safe. The text helper creates its TextView directly from the context it is given, and a View takes its resources from the context it is constructed with. Both routes therefore reach the same display metrics, and message can pass its context straight to dp.

The null listener deserves care. LoadingViews calls failure with null for retry, whereas ListViewLayout and RefreshRecyclerLayout pass a real listener. On Android, setOnClickListener makes a view clickable even when the argument is null, so today the failure overlay consumes taps in the null case as well. A tempting null check in retryColumn would quietly let those taps through to whatever lies behind. I keep the call unconditional and leave a comment there saying why.

I considered going further and having a helper build the column together with its message, so that failure would become a single return. The empty view would then have to insert its image in front of an existing child at index 0. The comment in empty says that child 0 is the image and child 1 the text, and that ListViewLayout reads them by these indices. Today that order follows from reading the calls from top to bottom, and I prefer to keep it that way over saving one more line. With retryColumn the image is still added first and the message second.

Setting the listener before the children are added instead of after makes no difference. It belongs to the layout itself, no child is involved, and the view has not been handed to anyone yet. The spinner's explicit square LayoutParams stay as they are, and the texts still go in through addView with no parameters, so they get the same default layout as now. The loading view does not go through retryColumn, because it takes no listener and already makes itself clickable with setClickable(true).

For callers nothing moves: loading(context), failure(context, retry) and empty(context, retry) keep their signatures and return type. The helper that disappears, padded, is private and has no use outside failure and empty. No new import is needed, as every type involved is already in use here.

A test should pin the results, not the helpers. With a context at density 2.625, it should check that the spinner's layout params are 94 by 94, that the loading text has a top padding of 21 and zero on the other sides, and that the failure and empty texts have 31 on all four sides. It should also check that empty has an ImageView at index 0 and a TextView at index 1, that performing a click on either overlay reaches the listener, and that failure with a null listener is still clickable. All of these hold for the present code too, which makes them a fair guard for this change.

@@ -28,40 +28,36 @@
     }
 
     public static LinearLayout loading(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
         LinearLayout layout = column(context);
         // Clickable, so taps on the loading overlay are consumed instead of reaching the list
         // underneath.
         layout.setClickable(true);
         // The spinner is 36 dp square, for example 108 px at density 3.
-        int size = (int) (36 * density);
+        int size = dp(context, 36);
         layout.addView(new ProgressBar(context), new LinearLayout.LayoutParams(size, size));
         TextView loading = text(context, R.string.base_loading);
-        loading.setPadding(0, (int) (8 * density), 0, 0);
+        loading.setPadding(0, dp(context, 8), 0, 0);
         layout.addView(loading);
         return layout;
     }
 
     /** 加载失败, 点击重新加载 */
     public static LinearLayout failure(Context context, View.OnClickListener retry) {
-        LinearLayout layout = column(context);
-        layout.addView(padded(text(context, R.string.base_load_failure)));
-        // The whole overlay is the retry target, not just its text.
-        layout.setOnClickListener(retry);
+        LinearLayout layout = retryColumn(context, retry);
+        layout.addView(message(context, R.string.base_load_failure));
         return layout;
     }
 
     /** 暂无数据, 点击重新加载 */
     public static LinearLayout empty(Context context, View.OnClickListener retry) {
-        LinearLayout layout = column(context);
+        LinearLayout layout = retryColumn(context, retry);
         ImageView image = new ImageView(context);
         // The image starts hidden and takes no space until a caller sets a picture. Child 0 is the
         // image and child 1 the text; ListViewLayout reads them by these indices.
         image.setVisibility(View.GONE);
         layout.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        layout.addView(padded(text(context, R.string.infra_empty)));
-        layout.setOnClickListener(retry);
+        layout.addView(message(context, R.string.infra_empty));
         return layout;
     }
 
@@ -73,6 +69,17 @@
         return layout;
     }
 
+    /**
+     * A column that reloads on click. The whole overlay is the retry target, not just its text.
+     */
+    private static LinearLayout retryColumn(Context context, View.OnClickListener retry) {
+        LinearLayout layout = column(context);
+        // Called even when retry is null: setOnClickListener also makes the view clickable, so
+        // taps are still consumed here.
+        layout.setOnClickListener(retry);
+        return layout;
+    }
+
     private static TextView text(Context context, int res) {
         TextView text = new TextView(context);
         text.setText(res);
@@ -80,10 +87,21 @@
         return text;
     }
 
-    private static TextView padded(TextView text) {
+    /**
+     * The padded hint text shared by the failure and empty views.
+     */
+    private static TextView message(Context context, int res) {
+        TextView message = text(context, res);
         // 12 dp of padding on every side, for example 36 px at density 3.
-        int pad = (int) (12 * text.getResources().getDisplayMetrics().density);
-        text.setPadding(pad, pad, pad, pad);
-        return text;
+        int pad = dp(context, 12);
+        message.setPadding(pad, pad, pad, pad);
+        return message;
+    }
+
+    /**
+     * Converts dp to whole pixels; any fraction is dropped, not rounded.
+     */
+    private static int dp(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 }
